When starting the local hotspot fails, this callback always asks the system to stop tethering, through a hidden API. That also shuts down any tethering the user turned on themselves, such as sharing mobile data with another device. On platform versions that block hidden APIs, the call is just a noisy failure. The receiving screen has no way to skip it. We want an opt-out, chosen when the callback is created, that leaves system tethering alone on failure. The failure state, the reservation cleanup and the single retry dialog must keep working as today. Existing callers must keep today's behaviour unless they opt out.

Today `onApFailed` does four things in a fixed order. It calls `activity.showHotspotFailure()` and posts a `HotspotStopTask` to the UI thread to close the reservation. It then reaches `ConnectivityManager` through `activity.hotspotManager.context` and calls its hidden `stopTethering(int)` by reflection, with the argument 0. Last, it shows the retry dialog, guarded by `activity.isConnected`. `onFailed(int reason)` calls the superclass and then `onApFailed()`, so every failure, whatever the reason, goes through the forced stop.

The forced stop is the one step that reaches beyond the app. Closing our own reservation is ours to do. Stopping tethering acts on the device's tethering state as a whole. If the user had their own hotspot running, one failed attempt of ours turns it off. On devices where the hidden API is restricted, the reflective lookup or call throws. We only print that stack trace, so it costs a failed call and some noise and buys nothing. The activity has no say in any of this, because the behaviour is hard-wired into the only constructor.

So I want a choice made at construction time. I'll add a public final boolean, `stopTetheringOnFailure`, next to the existing public final `activity` field. That is the same style the class already uses to expose what it was built with. A second constructor takes the activity and the boolean. The existing one-argument constructor delegates to it with `true`. The activity creates the callback as `new HotspotFailureCallback(activity)`, so that line keeps compiling and keeps today's behaviour exactly. Only a site that passes `false` sees a difference.

I considered deciding from the failure reason instead, and skipping the stop for reasons where it cannot help. `onFailed` does receive a reason. But `onApFailed` is public and takes no reason, so it can be reached with no code at all. Guessing which codes make the stop worthwhile would also silently change what every existing caller gets. An explicit flag keeps the default untouched and puts the decision with the screen that knows its context. I also considered a mutable setter. A final field set once in the constructor cannot change between a failure and the retry it triggers, and it matches how `activity` is held.

Inside `onApFailed`, the reflection block moves out into a private `stopTethering()` method, unchanged. That includes the `ConnectivityManager` lookup, the null check with its "stopTetheringMethod is null" log, and the three catch blocks that print and carry on. `onApFailed` then calls it only when the flag is set. Otherwise it logs under the same "ReceiverShareActivity" tag that the failure path already uses, saying that tethering was left running. With the flag off we no longer look up `ConnectivityManager` at all, which is correct, since nothing else in the method needs it. The comment above `onApFailed` says "Force-stop the hotspot" and would now be only half true, so it has to say the stop depends on the flag. The header comment claims the callback always asks `ConnectivityManager` to stop tethering, and it needs the same qualification.

The order around the stop stays the same. `showHotspotFailure()` and the posted `HotspotStopTask` still come first and still run whatever the flag says, because cleaning up our own reservation is not optional. The "Hello onFailed" log, the `isConnected` check and the dialog with its two buttons follow exactly as before. A thrown reflective failure is still only printed, and control still falls through to the dialog. The moved comment about that now refers to `onApFailed`, since it lives in the helper.

Here is an example with the default constructor. The hotspot start fails with any reason, and `isConnected` is false. Today the failure state shows, the stop task is posted, and `stopTethering(0)` is invoked by reflection. `isConnected` becomes true and the dialog appears. After the change the sequence is identical, because the one-argument constructor passes `true`.

Now the same failure with a callback built as `new HotspotFailureCallback(activity, false)`. The failure state shows and the stop task is posted. No `ConnectivityManager` lookup happens and no reflective call is made. A debug line notes that tethering was left running. `isConnected` is then set to true and the dialog appears as usual. If `isConnected` was already true, the method returns after the log line with no second dialog, just as it does today.

There is one interaction to keep in mind. The retry button calls `activity.createHotspot()`. That probably builds a fresh callback at the activity's creation site, so the retry inherits whatever that site passes. If a screen opts out, it has to pass `false` there too, or the retried attempt falls back to the default. That is the activity's concern and needs no change here. It is worth checking when the activity adopts the option. `onStarted` and `onStopped` do not touch tethering, so they need nothing.

A test with a stubbed activity should pin a few things down. The one-argument constructor yields `stopTetheringOnFailure == true`. With `false`, `onApFailed` still calls `showHotspotFailure`, still posts `HotspotStopTask`, still sets `isConnected` and shows the dialog, and never touches `ConnectivityManager`. With `true`, the reflective stop is attempted, and an exception from it does not prevent the dialog. A repeated failure while `isConnected` is true should show no second dialog under either setting.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of starting a local hotspot for the receiving activity. On success it stores
  * the reservation and hands back to the activity. On failure it shows the failure state, closes
- * any reservation on the UI thread, asks ConnectivityManager to stop tethering and offers a retry
- * dialog. The activity's isConnected flag is set while that dialog is up and cleared by either
- * button, so repeated failures show a single dialog.
+ * any reservation on the UI thread, asks ConnectivityManager to stop tethering (unless the
+ * callback was created with stopTetheringOnFailure set to false) and offers a retry dialog. The
+ * activity's isConnected flag is set while that dialog is up and cleared by either button, so
+ * repeated failures show a single dialog.
  */
 package app.share;
 
@@ -23,35 +24,30 @@
 public final class HotspotFailureCallback extends CategoryLoader.HotspotCallback {
     public final ReceiverShareActivity activity;
 
+    // When false, a failed start leaves any system tethering running instead of force-stopping it
+    public final boolean stopTetheringOnFailure;
+
     public HotspotFailureCallback(ReceiverShareActivity activity) {
+        this(activity, true);
+    }
+
+    public HotspotFailureCallback(ReceiverShareActivity activity, boolean stopTetheringOnFailure) {
         super();
         this.activity = activity;
+        this.stopTetheringOnFailure = stopTetheringOnFailure;
     }
 
-    // Force-stop the hotspot when AP fails to start
+    // Clean up when AP fails to start; force-stop tethering only if stopTetheringOnFailure is set
     @Override
     public void onApFailed() {
         activity.showHotspotFailure();
         // Closing and clearing the reservation happens later, on the UI thread, through
         // HotspotStopTask.
         activity.runOnUiThread(new HotspotStopTask(activity));
-        ConnectivityManager connectivityManager = activity.hotspotManager.context.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // stopTethering is a hidden API, so it is called through reflection
-        try {
-            Method stopTetheringMethod = connectivityManager.getClass().getDeclaredMethod("stopTethering", int.class);
-            if (stopTetheringMethod == null) {
-                Log.e("WifiApManager", "stopTetheringMethod is null");
-            } else {
-                // Any failure from the reflective lookup or call is only printed, and the method
-                // still goes on to the dialog below.
-                stopTetheringMethod.invoke(connectivityManager, 0);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (stopTetheringOnFailure) {
+            stopTethering();
+        } else {
+            Log.d("ReceiverShareActivity", "Leaving tethering running after hotspot failure");
         }
 
         Log.d("ReceiverShareActivity", "Hello onFailed");
@@ -75,6 +71,28 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    // Ask ConnectivityManager to stop tethering
+    private void stopTethering() {
+        ConnectivityManager connectivityManager = activity.hotspotManager.context.getApplicationContext().getSystemService(ConnectivityManager.class);
+        // stopTethering is a hidden API, so it is called through reflection
+        try {
+            Method stopTetheringMethod = connectivityManager.getClass().getDeclaredMethod("stopTethering", int.class);
+            if (stopTetheringMethod == null) {
+                Log.e("WifiApManager", "stopTetheringMethod is null");
+            } else {
+                // Any failure from the reflective lookup or call is only printed, and onApFailed
+                // still goes on to the dialog.
+                stopTetheringMethod.invoke(connectivityManager, 0);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
